The message service builds its alert dialogs by hand in three places. Each one creates an alert-styled dialog and binds a localized title, and the title is set in a different order each time. The audio-error path builds a dialog for every SIP error, even though it only ever shows one for a missing audio library. The disconnect-reason lookup repeats the same call once for each reason, and the disconnect branch assigns its dialog through a null-then-if/else dance. I want this code tightened so each dialog is built once, in one consistent way. Every dialog must keep its current title, message and ownership.

Three branches of the event handling build the same thing. The user-message branch, the failed-talkgroup-creation branch and the SIP error handler each construct a `TitleMessageDialog` with `TitleStyle.ALERT` and the captured stage. Each then calls `textPropertyTitle` with `I18N.createStringBinding` of a title key. The user-message and talkgroup branches use "title_dalnovan_alert" and the SIP handler uses "title_audio_error". The order of the two steps drifts: the talkgroup branch sets its message before its title, while the other two set the title first. Nothing depends on that order, but anyone reading the branches has to confirm they really are the same recipe.

I want one private helper that takes the owner stage and a title key, builds the alert-styled dialog, binds the title and returns it. Each caller then sets only its own message and decides when to show it. I am not folding the message into the helper as well. The user-message branch passes `messageEvent.getUserMessage().getText()` straight to `textPropertyMessage`, while the others pass a `StringBinding`, so one helper signature would not fit both. Leaving the message with the caller keeps every existing `textPropertyMessage` call exactly as it is. The title is the part that is truly identical.

The SIP error handler has a second awkwardness. It constructs the dialog before it checks `event.getSipError() == SipError.AUDIO_LIBRARY_NOT_LOADED`, so every other SIP error builds a dialog that is thrown away unshown, on whichever thread delivered the event. Its own doc comment admits this. I will turn the check into an early return, so the dialog exists only when it is going to be shown. For `AUDIO_LIBRARY_NOT_LOADED` the result is unchanged: an alert titled from "title_audio_error", set always-on-top, with the "label_unrecoverable_audio_error" message, shown through `UiRunner.run(dialog::show)`. For any other SIP error, no dialog object is created any more. Nothing ever showed such a dialog, so the only change is one fewer pointless construction. The doc comment has to change with it, since "the dialog is built for every SIP error" would become false.

`getDisconnectReasonBinding` is a classic switch with five cases. Each case assigns `sb = I18N.createStringBinding(...)` with a different key, and unlisted reasons fall through to return null. The only thing that varies is the key. I will make the switch an expression that yields the key string, with a `default` yielding null, and then call `createStringBinding` once when a key was found. The file already uses arrow-style switches in `onEvent`, so a switch expression fits its style. The null guard for a null reason stays in front, because switching on a null enum would throw. The doc comment stays accurate: known reasons get a localized binding, and a null or unlisted reason gets null.

Two examples through the new lookup. With `RECONNECT_TIMEOUT`, the old code sets `sb` to the binding for "message_reconnect_timeout" and returns it. The new code yields the key "message_reconnect_timeout" and returns `I18N.createStringBinding` of it, which is the same binding. With a null reason, both versions return null before any switch. A reason outside the five cases returns null from the old fall-through and null from the new `default`, so the disconnect branch still falls back to the event's raw message.

In the session-status branch, `DisconnectedDialog disconnectedDialog = null;` is followed by an if/else that assigns one of two constructor calls. I will make that a single conditional expression. Both arms produce a `DisconnectedDialog`, so the ternary is well typed, and each arm still calls its own overload: the `StringBinding` one when the reason binding exists and the message one otherwise. The comment about localized reasons and the raw-message fallback stays above it and stays true.

I am deliberately not changing the split between branches that construct dialogs inside `UiRunner.run` and branches that construct them on the calling thread and only defer `show`. That is a threading difference, not duplication. A comment in the handler documents it, and moving construction would change behaviour for the external-channel, favorites, search and video dialogs. The same goes for the guards on the session-status, talkgroup-creation and member events, and for `getNotifyTypes`. Those stay untouched, so the bus delivers the same event types and the `default` warning means what it meant before.

Nothing outside this class is affected. `StartupTask` only constructs the service with its no-argument constructor and registers it in the `ApplicationContext`. That constructor, `onEvent` and `getNotifyTypes` keep their signatures. The new helper is private, and `TitleStyle` and `I18N` are already imported, so no new imports are needed.

On edge cases: `stage` may still be null, as the comment at the top of `onEvent` warns, and the helper passes it through to the dialog constructor exactly as the inline code did. The helper adds no check of its own. The talkgroup branch now sets its title before its message. Both are independent properties on the dialog, so the visible result is the same title and the same message built from "label_failed_to_create_talkgroup" with the talkgroup name.

A test should pin down a few things. The user-message and talkgroup-failure alerts both carry the "title_dalnovan_alert" title. An `AUDIO_LIBRARY_NOT_LOADED` error still produces an always-on-top alert with the audio-error title. Other SIP errors produce nothing. Each of the five disconnect reasons maps to its own message key, and a null reason yields null so the disconnect dialog uses the event's raw message.

@@ -64,8 +64,7 @@
                 LOGGER.debug("Displaying User Message");
                 final UserMessageEvent messageEvent = (UserMessageEvent) event;
                 UiRunner.run(() -> {
-                    TitleMessageDialog userDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
-                    userDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
+                    TitleMessageDialog userDialog = createAlertDialog(stage, "title_dalnovan_alert");
                     // The alert title is a localized binding, but the message is the event's text
                     // as given, with no translation.
                     userDialog.textPropertyMessage(messageEvent.getUserMessage().getText());
@@ -84,14 +83,11 @@
                         LOGGER.debug("Displaying Disconnected Dialog");
                         DisconnectReason reason = sessionStatusEvent.getDisconnectReason();
                         StringBinding reasonBinding = getDisconnectReasonBinding(reason);
-                        DisconnectedDialog disconnectedDialog = null;
                         // Reasons with a localized text use it. Any other reason falls back to the
                         // raw message carried by the event.
-                        if (reasonBinding != null) {
-                            disconnectedDialog = new DisconnectedDialog(stage, reasonBinding);
-                        } else {
-                            disconnectedDialog = new DisconnectedDialog(stage, sessionStatusEvent.getMessage());
-                        }
+                        DisconnectedDialog disconnectedDialog = (reasonBinding != null)
+                                ? new DisconnectedDialog(stage, reasonBinding)
+                                : new DisconnectedDialog(stage, sessionStatusEvent.getMessage());
                         disconnectedDialog.show();
                     });
                 }
@@ -103,9 +99,8 @@
                 if (!talkgroupCreationEvent.isSuccessful()) {
                     UiRunner.run(() -> {
                         LOGGER.debug("Showing talkgroup creation failed alert for " + talkgroupCreationEvent.getName());
-                        TitleMessageDialog alertDialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
+                        TitleMessageDialog alertDialog = createAlertDialog(stage, "title_dalnovan_alert");
                         alertDialog.textPropertyMessage(I18N.createStringBinding("label_failed_to_create_talkgroup", talkgroupCreationEvent.getName()));
-                        alertDialog.textPropertyTitle(I18N.createStringBinding("title_dalnovan_alert"));
                         alertDialog.show();
                     });
                 }
@@ -173,17 +168,27 @@
     }
 
     /**
-     * The dialog is built for every SIP error but shown only for AUDIO_LIBRARY_NOT_LOADED; it
-     * stays on top because audio cannot recover without a restart.
+     * Only AUDIO_LIBRARY_NOT_LOADED produces a dialog; other SIP errors are ignored here. The
+     * dialog stays on top because audio cannot recover without a restart.
      */
     private void onSipErrorEvent(final SipErrorEvent event, final Stage stage) {
+        if (event.getSipError() != SipError.AUDIO_LIBRARY_NOT_LOADED) {
+            return;
+        }
+        final TitleMessageDialog dialog = createAlertDialog(stage, "title_audio_error");
+        dialog.setAlwaysOnTop(true);
+        dialog.textPropertyMessage(I18N.createStringBinding("label_unrecoverable_audio_error"));
+        UiRunner.run(dialog::show);
+    }
+
+    /**
+     * Builds an alert-styled dialog owned by the given stage, with its title bound to the
+     * localized text for titleKey. The caller sets the message and decides when to show it.
+     */
+    private TitleMessageDialog createAlertDialog(final Stage stage, final String titleKey) {
         final TitleMessageDialog dialog = new TitleMessageDialog(stage, TitleStyle.ALERT);
-        if (event.getSipError() == SipError.AUDIO_LIBRARY_NOT_LOADED) {
-            dialog.setAlwaysOnTop(true);
-            dialog.textPropertyTitle(I18N.createStringBinding("title_audio_error"));
-            dialog.textPropertyMessage(I18N.createStringBinding("label_unrecoverable_audio_error"));
-            UiRunner.run(dialog::show);
-        }
+        dialog.textPropertyTitle(I18N.createStringBinding(titleKey));
+        return dialog;
     }
 
     /**
@@ -191,28 +196,18 @@
      * or any reason not listed, which tells the caller to use the raw message instead.
      */
     private StringBinding getDisconnectReasonBinding(DisconnectReason reason) {
-        StringBinding sb = null;
         if (reason == null) {
-            return sb;
+            return null;
         }
-        switch (reason) {
-            case SOCKET_NOT_ESTABLISHED:
-                sb = I18N.createStringBinding("message_socket_not_established");
-                break;
-            case INVALID_SESSION_APP_INIT:
-                sb = I18N.createStringBinding("message_invalid_session_app_init");
-                break;
-            case INVALID_SESSION_CS_LOGIN:
-                sb = I18N.createStringBinding("message_invalid_session_cs_login");
-                break;
-            case INVALID_SESSION_RECONNECT:
-                sb = I18N.createStringBinding("message_invalid_session_reconnect");
-                break;
-            case RECONNECT_TIMEOUT:
-                sb = I18N.createStringBinding("message_reconnect_timeout");
-                break;
-        }
-        return sb;
+        final String key = switch (reason) {
+            case SOCKET_NOT_ESTABLISHED -> "message_socket_not_established";
+            case INVALID_SESSION_APP_INIT -> "message_invalid_session_app_init";
+            case INVALID_SESSION_CS_LOGIN -> "message_invalid_session_cs_login";
+            case INVALID_SESSION_RECONNECT -> "message_invalid_session_reconnect";
+            case RECONNECT_TIMEOUT -> "message_reconnect_timeout";
+            default -> null;
+        };
+        return (key == null) ? null : I18N.createStringBinding(key);
     }
 
     @Override
